The log screen test is a single method that checks everything in one long sequence: the filtered screens, the general screen, and the AppLogger viewer. When any early assertion fails, nothing after it runs, so one regression hides the others. The viewer part also depends on state left by the general-screen part. Two behaviours are not covered at all. One is that dismissing the "clear" confirmation must leave the logs intact. The other is that a filtered screen keeps several of its own lines in the order they were written. Each behaviour should have its own self-contained test, and these gaps should be covered.

The current test method, logsMostramCopiamLimpamEFiltramPorTela, runs in order. It signs in, clears AppLogCollector, and writes one debug line for each of five tags. It then checks the four filtered screens, then the general LogsActivity with copy and confirmed clear, and finally the AppLogger viewer. Every step relies on the one before it. If the Filmes assertion fails, JUnit stops there, and the general screen and the viewer are never checked. The viewer section also carries a comment saying the AppLogCollector was cleared "above". That is true only because the sections share one method body.

I want each screen's behaviour to stand alone. The natural split follows the comments already in the method: filtered screens, the general screen, and the AppLogger viewer. Two of the sections need the same preparation: sign in, clear the collector, write the five tagged lines. I will move that preparation into one private helper that returns the collector. The tests that need the collector keep using a local `log` exactly as they do now. The sign-in credentials, the clear and the tag list stay the same, so every expected string in the existing assertions remains valid.

I considered keeping the single method and only appending new checks at the end. That would make the ordering problem worse. A cancel check placed after the confirmed clear would run against an empty collector and prove nothing. The order check would be mixed into state that earlier screens have already touched. For example, the football screen writes "Tela de logs do futebol aberta" when it opens. Separate methods let each new case begin from a known collector.

The first gap is cancellation. The current lines only press BUTTON_POSITIVE on the confirmation dialog. Nothing shows that the clear happens only on that button. A screen that cleared as soon as limpar was tapped would still pass, because the test confirms straight away. The new test opens LogsActivity, captures `tudo` from `log.getLogText()` just as the general test does, and taps limpar. It then cancels the latest dialog with ShadowDialog.getLatestDialog().cancel() and idles the main looper. After that, the screen text and the collector text must both still equal `tudo`.

I use cancel() instead of pressing a negative button on purpose. I do not know for sure that the dialog defines a negative button. Dialog.cancel() dismisses programmatically whether or not the dialog is cancelable by touch or back key. It is also the weakest form of "not confirming", so it covers the broadest case. With the present screen, tapping limpar and then cancelling should leave the text at `tudo`. That text contains "linha de FilmesActivity" and the other four lines, and not "Nenhum log registrado.".

The second gap is ordering and multiple lines. Today each filtered screen sees exactly one line of its own tag. That passes even if a screen showed only the newest or the oldest matching line, or joined them in reverse. The new order test writes a second SeriesActivity line and then a second FilmesActivity line, so a line of another tag sits between the two Filmes lines. Under the current lines, the Filmes screen yields "linha de FilmesActivity". With the extra line, soLinhas should yield "linha de FilmesActivity|segunda linha de FilmesActivity", and the Series screen should similarly yield "linha de SeriesActivity|segunda linha de SeriesActivity". Chronological order is probably what the screens show. The existing football expectation already puts the collector line before the line the screen writes when it opens.

soLinhas strips the leading "<day> <time> D <tag>: " from each line with its regex. The new messages contain only spaces and words after the colon, so the regex leaves them intact. Both new lines are debug lines written through `log.d`, like the originals, so the " D " part of the pattern still matches.

I also want to sharpen the general-screen test. It asserts that the screen equals `log.getLogText()`, but it never asserts that this text includes a line no filtered screen shows. I add a check that `tudo` contains "linha de LiveActivity". If the collector stopped recording untagged-screen lines, or the helper stopped writing them, the equality alone would still pass on a smaller text. The new assertion catches that.

The viewer test now signs in itself and then clears AppLogCollector. This keeps the original point that clearing the collector does not remove the "=== Iniciando login ===" line from the AppLogger viewer. I update its comment to say the clearing happens at the start of this test rather than "above". All the viewer assertions remain unchanged: refresh showing "[I/Teste] entrada nova", copy matching AppLogger.getLogsAsText(), and the post-clear "[I/AppLogger] Logs limpos" line.

Some edge cases come from running tests in isolation. Robolectric resets the application and its shadows between test methods. ShadowDialog.getLatestDialog() in the cancel test therefore refers to that test's dialog, and the clipboard starts fresh for each copy check. Whether StandInRule resets the AppLogCollector and AppLogger singletons between tests still has to be checked. Every test that depends on collector content clears it first, so leftover entries would not change any expectation. The viewer checks AppLogger only with `contains` and against AppLogger.getLogsAsText(), so older entries there would not break it either.

The helper is declared to throw Exception because entrar is called from methods that already declare throws Exception. I keep that signature so nothing about how sign-in errors propagate changes. The header comment of the class now mentions the cancel case and the ordering of several lines per screen. No imports change: ShadowDialog, Looper and shadowOf are already imported, and cancel() is called on the Dialog that ShadowDialog returns, so no new type is needed.

Taken together, the file keeps every assertion it has today. The original checks are now spread across three focused test methods instead of one. The new cases pin down three things. Dismissing the clear prompt leaves both the screen and the collector untouched. A filtered screen lists all of its own lines in write order, even with other tags in between. The general screen includes lines that belong to no filtered screen.

@@ -1,9 +1,10 @@
 /*
  * Checks the log screens. The filtered screens for movies, series, football and updates each show
- * only their own lines. The general screen shows everything, copies it, and clears it after
- * confirmation. AppLogViewerActivity is declared in the manifest and shows, refreshes, copies and
- * clears AppLogger entries. The test clears AppLogCollector and writes one debug line per tag, so
- * the expected filtered text is known exactly.
+ * only their own lines, all of them, in the order they were written. The general screen shows
+ * everything, copies it, and clears it only after confirmation; dismissing the prompt keeps the
+ * logs. AppLogViewerActivity is declared in the manifest and shows, refreshes, copies and clears
+ * AppLogger entries. Each test starts by clearing AppLogCollector and writing one debug line per
+ * tag, so the expected text is known exactly and no test depends on another.
  */
 package com.lanvadex.app.ui;
 
@@ -45,13 +46,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void logsMostramCopiamLimpamEFiltramPorTela() throws Exception {
-        StandInRule.entrar("cliente@lanvadex.test", "cliente123");
-        AppLogCollector log = AppLogCollector.get();
-        // Clearing first keeps sign-in lines out of the comparisons below.
-        log.clear();
-        String[] tags = {"FilmesActivity", "SeriesActivity", "FutebolRepository", "AppUpdate", "LiveActivity"};
-        for (String tag : tags) log.d(tag, "linha de " + tag);
+    public void telasFiltradasMostramSoAsSuasLinhas() throws Exception {
+        prepararLogs();
 
         // Cada tela filtrada fica só com as suas linhas.
         assertEquals("linha de FilmesActivity", soLinhas(FilmesLogsActivity.class));
@@ -60,10 +56,28 @@
         // lines joined by |.
         assertEquals("linha de FutebolRepository|Tela de logs do futebol aberta", soLinhas(FutebolLogsActivity.class));
         assertEquals("linha de AppUpdate", soLinhas(UpdateLogsActivity.class));
+    }
+
+    @Test
+    public void telaFiltradaMantemAsLinhasNaOrdemEmQueForamEscritas() throws Exception {
+        AppLogCollector log = prepararLogs();
+        log.d("SeriesActivity", "segunda linha de SeriesActivity");
+        log.d("FilmesActivity", "segunda linha de FilmesActivity");
+
+        // A line of another tag written in between does not break the screen's own sequence.
+        assertEquals("linha de FilmesActivity|segunda linha de FilmesActivity", soLinhas(FilmesLogsActivity.class));
+        assertEquals("linha de SeriesActivity|segunda linha de SeriesActivity", soLinhas(SeriesLogsActivity.class));
+    }
+
+    @Test
+    public void telaGeralMostraCopiaELimpa() throws Exception {
+        AppLogCollector log = prepararLogs();
 
         // A tela geral mostra tudo, copia e, confirmado, limpa.
         LogsActivity logs = Robolectric.buildActivity(LogsActivity.class).setup().get();
         String tudo = log.getLogText();
+        // Even the LiveActivity line, which no filtered screen shows, is on the general screen.
+        assertTrue(tudo.contains("linha de LiveActivity"));
         // The general screen must show exactly the collector's text, with nothing filtered out.
         assertEquals(tudo, texto(logs, R.id.logs_text));
         logs.findViewById(R.id.button_logs_copiar).performClick();
@@ -73,12 +87,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Nenhum log registrado.", texto(logs, R.id.logs_text));
         assertEquals("", log.getLogText());
+    }
+
+    @Test
+    public void cancelarALimpezaMantemOsLogs() throws Exception {
+        AppLogCollector log = prepararLogs();
+        LogsActivity logs = Robolectric.buildActivity(LogsActivity.class).setup().get();
+        String tudo = log.getLogText();
+
+        // Dismissing the confirmation without pressing the positive button must not clear anything.
+        logs.findViewById(R.id.button_logs_limpar).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tudo, texto(logs, R.id.logs_text));
+        assertEquals(tudo, log.getLogText());
+        assertTrue(tudo.contains("linha de FilmesActivity"));
+    }
+
+    @Test
+    public void visualizadorDoAppLoggerMostraAtualizaCopiaELimpa() throws Exception {
+        StandInRule.entrar("cliente@lanvadex.test", "cliente123");
+        AppLogCollector.get().clear();
 
         // O visualizador do AppLogger está no manifesto, mostra o login, atualiza, copia e limpa.
         assertNotNull(app.getPackageManager().getActivityInfo(new ComponentName(app, AppLogViewerActivity.class), 0));
         AppLogViewerActivity viewer = Robolectric.buildActivity(AppLogViewerActivity.class).setup().get();
         // The login line was written through AppLogger during entrar, and clearing AppLogCollector
-        // above did not remove it from this viewer.
+        // at the start of this test did not remove it from this viewer.
         assertTrue(texto(viewer, R.id.text_logs).contains("=== Iniciando login ==="));
         AppLogger.i("Teste", "entrada nova");
         viewer.findViewById(R.id.btn_refresh).performClick();
@@ -89,6 +124,17 @@
         assertFalse(texto(viewer, R.id.text_logs).contains("Iniciando login"));
         // After clearing, AppLogger holds one new line recording the clear itself.
         assertTrue(texto(viewer, R.id.text_logs).contains("[I/AppLogger] Logs limpos"));
+    }
+
+    /** Entra, limpa o coletor e escreve uma linha de depuração por tag. */
+    private static AppLogCollector prepararLogs() throws Exception {
+        StandInRule.entrar("cliente@lanvadex.test", "cliente123");
+        AppLogCollector log = AppLogCollector.get();
+        // Clearing first keeps sign-in lines out of the comparisons in each test.
+        log.clear();
+        String[] tags = {"FilmesActivity", "SeriesActivity", "FutebolRepository", "AppUpdate", "LiveActivity"};
+        for (String tag : tags) log.d(tag, "linha de " + tag);
+        return log;
     }
 
     /** As linhas que a tela mostra, sem o horário, unidas por "|". */
